The game can ask for plain text or digits in a dialog, but it has no way to ask for something secret, such as a PIN or a password. Whatever the player types is shown on screen in clear. I want two more request types that callers can pass to CallDialog: SHOW_PASSWORD_EDIT for masked free text and SHOW_NUM_PASSWORD_EDIT for masked digits. They should look and behave like the existing edit dialogs. They keep the same length limit, default text and buttons, and report back through the same callbacks. The only difference is that each typed character is hidden.

Today the handler only builds two kinds of text-entry dialog. SHOW_EDIT goes to CreateEditDialog, which makes an EditText with a length filter and the default text and never sets an input type. SHOW_NUM_EDIT goes to CreateNumEditDialog, which does the same and then sets InputType.TYPE_CLASS_NUMBER. In both, the OK button sends editText.getText().toString() through mInterface.OnEditChange, and the cancel button sends which through OnCancelClick. Neither dialog hides what is typed. So a game screen that needs a PIN or a password has nothing suitable to call.

CallDialog offers no fallback either. It queues the message under whatever type it receives, and the switch in handleMessage simply has no case for a type it does not know. A caller that sent, say, 8 would pass the null checks, get a message queued, and then see nothing. No dialog appears and no callback fires. That is the gap I want to close for masked input.

The masking itself is small. Android's PasswordTransformationMethod replaces each displayed character with a dot, and it works on any EditText, whatever its input type. For free text I also want the keyboard to know it is a password field, so it does not offer suggestions or learn the words. That means setting InputType.TYPE_CLASS_TEXT together with InputType.TYPE_TEXT_VARIATION_PASSWORD. Digits have a dedicated number-password variation, but it only exists on newer platform levels. Keeping TYPE_CLASS_NUMBER and applying the transformation method gives the same visible result without raising the minimum level. For that reason I apply the transformation explicitly in both hidden cases, and for text I also set the password input type.

The code itself suggests two ways to add this. One is to copy CreateEditDialog and CreateNumEditDialog into two more near-identical methods. The other is to let the existing two take a flag. Copying would leave four builders that each repeat the same positive and negative listeners. Any later fix to those listeners would then have to be made four times. A boolean hidden parameter on each existing builder keeps the listener code in one place per input class and changes only the few lines that configure the EditText. Both methods are private, so their signatures can change freely. The only callers are the cases in handleMessage.

For the plain text dialog, the new lines have to run only when hidden is true. The plain SHOW_EDIT dialog must keep the EditText's own default input type exactly as it is now. If I set TYPE_CLASS_TEXT unconditionally, I could change keyboard behaviour, for example multi-line entry, for every existing caller. So CreateEditDialog gets both setInputType and setTransformationMethod inside the hidden branch. They sit after setText and before the AlertDialog.Builder chain, as a single guarded block.

For the numeric dialog, the order matters a little. setInputType can reset the transformation method on an EditText. The transformation has to come after setInputType(InputType.TYPE_CLASS_NUMBER), not before it. I put the guarded setTransformationMethod call directly after that line.

For the constants, the existing values are 0, 1, 6 and 7, so 2 through 5 are unused in this class. They could look like free slots. These values travel as msg.what and are probably also sent from other layers of the game, possibly native code, so the gaps may be taken or reserved elsewhere. Taking the next values after the highest one is the safest choice: SHOW_PASSWORD_EDIT is 8 and SHOW_NUM_PASSWORD_EDIT is 9. None of the existing values changes, so every current caller still sends what it sends today.

Both new types carry an EditDialogParam, the same object the existing edit types take. The comment above the constants already says that the object passed with each type must match the cast in its case. The new cases cast msg.obj to EditDialogParam, just as SHOW_EDIT and SHOW_NUM_EDIT do. So any caller that can build an edit dialog today can build a hidden one by changing only the type argument.

In handleMessage, the existing cases change only in that they pass false. SHOW_EDIT calls CreateEditDialog(edp, false) and SHOW_NUM_EDIT calls CreateNumEditDialog(edp, false), which reproduces their current behaviour exactly. SHOW_PASSWORD_EDIT calls CreateEditDialog(edp, true), and SHOW_NUM_PASSWORD_EDIT calls CreateNumEditDialog(edp, true). I insert the two new cases after SHOW_NUM_EDIT's call. The existing closing brace and break then end the last new case.

Take a worked example. Suppose edp has the default mTextLength of 5, an empty mDefaultText, and a context is registered. Today, CallDialog(9, edp) passes both null checks and queues a message with what equal to 9. handleMessage finds no matching case, and nothing appears on screen. With the new lines, the same call shows a dialog whose field accepts only digits. If the player types 1234, four dots are displayed. Pressing OK calls OnEditChange with "1234", and pressing cancel calls OnCancelClick with the negative button's index, exactly as the numeric dialog does now. If the player tries to type 123456, the length filter stops at 12345 in both the masked and unmasked versions, because the filter line is untouched.

A second example: CallDialog(SHOW_EDIT, edp) with mDefaultText "abc" shows "abc" in clear text with the default keyboard before and after the change, because hidden is false and the new block is skipped. CallDialog(SHOW_PASSWORD_EDIT, edp) with the same parameters shows three dots in a field that the keyboard treats as a password. OK still reports "abc", the real text rather than the dots, since getText() returns the buffer and not its transformed display.

A few edge cases need checking. A null edp is already ignored inside both builders, and CallDialog drops null objects before they are queued, so the hidden variants inherit both guards. mEditText is still overwritten by each new dialog. The listener still captures the final local editText, so two masked dialogs opened in a row each report their own field. Cancel behaviour, setCancelable(false) and the dismiss calls are shared code and stay identical.

Beyond the builders and the handler, the file needs a few related updates. It needs the import for android.text.method.PasswordTransformationMethod. It needs the two new constants with a short comment saying which param they take. The header comment should mention that masked entry exists and reports through the same callback. The comment on mEditText remains accurate, so it can stay. Nothing in the toast path is involved.

For tests, I would pin down several things. The plain SHOW_EDIT and SHOW_NUM_EDIT dialogs must still have no PasswordTransformationMethod, and SHOW_EDIT must keep its original input type. SHOW_PASSWORD_EDIT must produce a field whose transformation is a PasswordTransformationMethod and whose input type includes TYPE_TEXT_VARIATION_PASSWORD. SHOW_NUM_PASSWORD_EDIT must keep TYPE_CLASS_NUMBER and also mask. Confirming a masked dialog must deliver the unmasked text to OnEditChange. The test that already exercises each type through a common show helper can simply gain two more calls with param().

@@ -3,6 +3,8 @@
  * Context, which also initializes SysCaller, and a callback. CallDialog then queues a typed
  * message to a Handler, and handleMessage builds the toast or dialog on the handler's thread.
  * Dialog buttons report the typed text or the cancel button index back through the callback.
+ * The password edit types mask each typed character, for free text or digits, and report the
+ * real text through the same callback as the plain edit types.
  * RegisterContext must come before CallDialog, because CallDialog drops every request while no
  * context is set.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -80,6 +83,12 @@
 	public static final int SHOW_TOAST = 1;
 	public static final int SHOW_EDIT = 6;
 	public static final int SHOW_NUM_EDIT = 7;
+	/**
+	 * Both password types take an EditDialogParam, like SHOW_EDIT and SHOW_NUM_EDIT, and differ
+	 * from them only in masking what is typed.
+	 */
+	public static final int SHOW_PASSWORD_EDIT = 8;
+	public static final int SHOW_NUM_PASSWORD_EDIT = 9;
 
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that builds it, so the
@@ -101,14 +110,28 @@
 				case SHOW_EDIT:
 				{
 					EditDialogParam edp = (EditDialogParam)msg.obj;
-					CreateEditDialog(edp);
+					CreateEditDialog(edp, false);
 				}
 				break;
 				
 				case SHOW_NUM_EDIT:
 				{
 					EditDialogParam edp = (EditDialogParam)msg.obj;
-					CreateNumEditDialog(edp);
+					CreateNumEditDialog(edp, false);
+				}
+				break;
+
+				case SHOW_PASSWORD_EDIT:
+				{
+					EditDialogParam edp = (EditDialogParam)msg.obj;
+					CreateEditDialog(edp, true);
+				}
+				break;
+
+				case SHOW_NUM_PASSWORD_EDIT:
+				{
+					EditDialogParam edp = (EditDialogParam)msg.obj;
+					CreateNumEditDialog(edp, true);
 				}
 				break;	
 			}
@@ -134,7 +157,10 @@
 	}
 	
 	
-	private void CreateNumEditDialog(EditDialogParam edp)
+	/**
+	 * With hidden set, each typed digit is shown masked; the text reported on OK is unmasked.
+	 */
+	private void CreateNumEditDialog(EditDialogParam edp, boolean hidden)
 	{
 
 		if(edp != null)
@@ -146,6 +172,9 @@
 			mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(edp.mTextLength)});
 			mEditText.setText(edp.mDefaultText);
 			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Applied after setInputType, which may otherwise reset the transformation.
+			if(hidden)
+				mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			new AlertDialog.Builder(mContext).setTitle(edp.mTitle).setView(mEditText)
 					.setPositiveButton(edp.mOKText, new DialogInterface.OnClickListener()
 					{ 
@@ -180,7 +209,11 @@
 	}
 	
 	
-	private void CreateEditDialog(EditDialogParam edp)
+	/**
+	 * Without hidden, the EditText keeps its own default input type; with hidden, it becomes a
+	 * password field and each typed character is shown masked.
+	 */
+	private void CreateEditDialog(EditDialogParam edp, boolean hidden)
 	{
 
 		if(edp != null)
@@ -188,6 +221,12 @@
 			final EditText editText = mEditText = new EditText(mContext);
 			mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(edp.mTextLength)});
 			mEditText.setText(edp.mDefaultText);
+			if(hidden)
+			{
+				mEditText.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
 			new AlertDialog.Builder(mContext).setTitle(edp.mTitle).setView(mEditText)
 					.setPositiveButton(edp.mOKText, new DialogInterface.OnClickListener()
 					{
